The Croatian texts read like an unreviewed draft. Button and toolbar labels mix nouns, infinitives and two forms of address for the same kind of action. Many messages put the sentence's full stop inside the quotes around an inserted name, so it looks like part of the name. The out-of-range initial value message has an unbalanced quote, the sample date loses its quotes, and "browser" is rendered as "search engine".

Please bring the labels and messages to one consistent, correct wording, and write the wording rules down for the next translator. Keys and message arguments must stay as they are.

These rows are what a Croatian user actually reads, and the trouble with them is partly language and partly message syntax. I treat both as one job, because both show up on screen as text nobody has proofread, and because the same rows often suffer from both. The keys are the contract with the rest of the program, so I only touch the value side of each pair, plus the class comment.

The most visible weakness is the labels. Applying a filter is "Primijenite filter", hiding the status line is "Skrivanje statusne linije", and clearing all sorts is "Očistiti sve sortove". That is a plural imperative, a verbal noun and an infinitive for three actions of the same kind. The toolbar already says "Pokaži ikone trake s alatima", a singular imperative, while the short label beside it says "Pokazivanje".

I settle on the singular imperative for commands, since that is how Croatian software normally labels what the user tells the program to do. It is also already present in "Pokaži" and "Nađi...", so I am extending a form the table uses and not importing a new one. Sentences in which the program addresses the user keep the polite plural, as in "Kliknite" and "Provjerite". That split gives a translator a rule that can be applied without guessing.

Some labels are captions and not commands, and forcing a verb on them would be wrong. "Statusna linija", "Filter" and "Pomoć" stay nouns, and "Sort" becomes "Sortiranje", which is the proper noun for it. "Rad s izabranim" probably heads a choice of actions, so I leave it too. "Primjeni" is simply a misspelling and becomes "Primijeni", and "Opoziv" becomes "Odustani", the customary word on a cancel button.

The second weakness is the full stop. Eighteen messages end a quoted slot with the stop inside the quotes, in the shape ''{1}.'' at the end of a sentence. Croatian places it outside, and more importantly the inserted value is a name, so the stop appears to belong to it. With "7" and "Iznos", badvalue gives Vrijednost '7' nije važeća za 'Iznos.' today. With the new text it gives Vrijednost '7' nije važeća za 'Iznos'. and the name is exact.

The third weakness is real quoting mistakes. In initialvalueoutofrange the third slot has closing quotes but no opening ones. With "5", "10", "100" and "Iznos" the present pattern ends in maksimalne vrijednosti 100' za 'Iznos.' because the doubled quote after the slot prints as a single stray one. Balancing it gives maksimalne vrijednosti '100' za 'Iznos'. and nothing about the arguments changes.

The badauimldate message has the opposite fault. Its sample date stands in single quotes, which MessageFormat reads as quoting syntax and drops, so the reader sees Primjer: 1999-12-31. with no quotes at all. Doubling them prints '1999-12-31' as the text evidently intends. The same message also has the misplaced stop after its second slot, so both are fixed together.

I have to be careful not to apply that doubling blindly. The v13g text has 'row' in single quotes but takes no arguments, so it is probably read straight from the bundle without MessageFormat. Doubling the quotes there would then show two of them. I leave that value alone, which is also a reminder that a mechanical search and replace over the table would be a mistake.

Then there are wrong words, not just awkward ones. "Pretražitelj" means a search engine, yet the session messages ask the user to close all windows of it; the browser is "preglednik". The siblingnotvalid message says "Podređeni", which means a child element, directly after two messages about the parent, so it points a developer at the wrong node. "Element iste razine" says what the key says. "Poglavlje" in the help message means a chapter, so it becomes "tema".

Several messages fail on grammar or on agreement. unknownstyle pairs a singular "Stil" with "nisu važeći", and the length messages say that a value "must be" so many characters "long" in a construction nobody uses. The rewritten ones say "mora imati najmanje {1} znakova" and "ne smije imati više od {1} znakova". Message 098 lacks a space before its quoted button name, so with "Restart" as the second argument it now reads gumb'Restart'; the new text separates them.

I considered going further on the length messages, since Croatian uses different noun forms after 1, after 2 to 4 and after 5. A choice format would cover that, but it needs numeric arguments, and the class comment's own example passes numbers as the strings "150", "1" and "100". A choice slot would throw for a string. Correct plurals are therefore not something this table can take on by itself, and "znakova" stays.

While I am choosing words I also want each concept to have one. "Redak" is used for the filter row but "red" for table rows in norows and v13i, so both move to "redak". "Ponovo" and "ponovno" become "ponovno" throughout the session messages. The find bar is called "Traka za pretraživanje" in its name and in the labels that show and hide it, so the three visibly refer to the same thing. "Zbroj" means an arithmetic sum, so the row count caption becomes "Ukupno".

The rules belong in the class comment, because the table is long and the next person will otherwise add a row in whichever form is nearest. I describe the two forms of address, the position of the full stop and the fixed terms there. The existing explanation of the doubled quote and its "026" example remain true. What a caller sees is different text under the same keys with the same slots; anything that compares these strings literally would notice, though I think that is unlikely and it is still worth a search.

A test should pin the things that can break silently. It should check that the changed messages still take the same slot numbers, and format initialvalueoutofrange, badauimldate and 098 with sample arguments, comparing the whole result. It could also assert that no value contains a full stop directly followed by a doubled quote, which guards the punctuation rule cheaply. The label wording itself needs a Croatian reader more than an assertion.

@@ -9,6 +9,17 @@
  * MessageFormat, a doubled single quote prints as one quote, so "026" with arguments "150", "1"
  * and "100" becomes '150' je izvan raspona 1 do 100. Values such as "080" to "091" and "021" have
  * no quoted slots, and HTML entities like &nbsp; pass through unchanged.
+ *
+ * <p>Wording rules for the Croatian text:
+ * <ul>
+ * <li>A command the user gives, such as a button, menu or toolbar action, is a verb in the
+ *     singular imperative: Primijeni, Sakrij, Uredi. Captions stay nouns.</li>
+ * <li>A sentence that addresses the user is in the polite plural: Kliknite, Provjerite.</li>
+ * <li>The full stop of a sentence goes after the closing quote of a slot, never inside it, so
+ *     that it does not look like part of the inserted name.</li>
+ * <li>Fixed terms: redak (table row), preglednik (browser), sustav (system), ponovno (again),
+ *     sortiranje (sort).</li>
+ * </ul>
  */
 public class CmMRI_hr extends ListResourceBundle   implements CmMriKeys
 {
@@ -32,22 +43,22 @@
        // Common action buttons.
        // -------------------------------------------------------------------
        {"006",                     "OK"},
-       {"apply",                   "Primjeni"},          
+       {"apply",                   "Primijeni"},
        {"back",                    "< Natrag"},
-       {"004",                     "Opoziv"},
-       {"003",                     "Zavr\u0161etak"},
+       {"004",                     "Odustani"},
+       {"003",                     "Zavr\u0161i"},
        {"010",                     "Pomo\u0107"},
        {"002",                     "Sljede\u0107e >"},
        {"no",                      "Ne"},
        {"yes",                     "Da"},
        //Task button
-       {"099",                     "Restart"},
+       {"099",                     "Pokreni ponovno"},
        // Toolbar
-       {"menucreationfailed",      "Kreiranje izbornika nije uspjelo zbog ''{0}.''"},
-       {"toolbarshowcontextmenu",  "Pokazivanje"},
+       {"menucreationfailed",      "Kreiranje izbornika nije uspjelo zbog ''{0}''."},
+       {"toolbarshowcontextmenu",  "Poka\u017ei"},
        {"toolbarshowicons",        "Poka\u017ei ikone trake s alatima"},
        {"toolbarshowtext",         "Poka\u017ei tekst trake s alatima"},
-       {"toolbarcreationfailed",   "Kreiranje trake s alatima nije uspjelo zbog ''{0}.''"},
+       {"toolbarcreationfailed",   "Kreiranje trake s alatima nije uspjelo zbog ''{0}''."},
        {"requiredindicatorchar",   "*"},
 
        //Progress indicator
@@ -69,13 +80,13 @@
        {"017",                     "Izabrano"},
        {"018",                     "Nije izabrano"},
        {"024",                     "Rad s izabranim"},
-       {"095",                     "Kliknite ovdje da otvorite ''{0}''"},
-       {"096",                     "Kliknite ovdje da zatvorite ''{0}''"},
-       {"039",                     "Koristite unos od dolje"},
+       {"095",                     "Kliknite ovdje da biste otvorili ''{0}''"},
+       {"096",                     "Kliknite ovdje da biste zatvorili ''{0}''"},
+       {"039",                     "Koristite donji unos"},
        {"093",                     "Kartica:"},
        {"092",                     "Zadatak:"},
-       {"097",                     "Izaberite"},
-       {"019",                     "Odjava"},
+       {"097",                     "Izaberi"},
+       {"019",                     "Odjavi se"},
        {"020",                     "Ime"},
        {"021",                     "&nbsp;&nbsp;&nbsp; {0} do {1} od {2}"},
 
@@ -84,8 +95,8 @@
        {"023",                     "Dnevnici"},
 
        //---- refresh ----
-       {"032",                          "Osvje\u017eavanje"},
-       {"033",                          "A\u017eurira indikator napretka s trenutnim informacijama."},
+       {"032",                          "Osvje\u017ei"},
+       {"033",                          "A\u017eurira indikator napretka trenutnim informacijama."},
 
        {"034",                     "?"},
 
@@ -95,7 +106,7 @@
        {"038",                     "Primjer: {0}"},
        
        // Button for closing help
-       {"079",                     "Zatvaranje pomo\u0107i"},
+       {"079",                     "Zatvori pomo\u0107"},
        {"078",                     "Ovaj gumb je onemogu\u0107en."},
        
        // HTML renderer
@@ -113,7 +124,7 @@
 
         //---- data exceptions ----
         
-        {"badincrement",             "Vrijednost pove\u0107anja ''{0}'' nije va\u017ee\u0107a za ''{1}.''"},
+        {"badincrement",             "Vrijednost pove\u0107anja ''{0}'' nije va\u017ee\u0107a za ''{1}''."},
         {"invalidnumber",            "''{0}'' nije va\u017ee\u0107i broj."},
         {"numberprecisionoutofrange", "''{0}'' ne smije imati vi\u0161e od {1} cijelih znamenaka i ne vi\u0161e od {2} decimalnih znamenaka."},
         {"numbertoomanydecimalplacesPrecision0",  "''{0}'' treba biti cijeli broj."},
@@ -144,56 +155,56 @@
        {"baddate",                      "''{0}'' nije ispravno formatiran datum. Va\u017ee\u0107i formati su ''{1}'', ''{2}'', ''{3}'' ili ''{4}''."}, 
        {"badtime",                      "''{0}'' nije ispravno formatirano vrijeme. Va\u017ee\u0107i formati su ''{1}'', ''{2}'', ''{3}'' ili ''{4}''."}, 
        {"baddatetime",                  "''{0}'' nije ispravno formatiran datum ni vrijeme. Va\u017ee\u0107i formati su ''{1}'', ''{2}'', ''{3}'' ili ''{4}''."}, 
-       {"badauimldate",                 "''{0}'' nije va\u017ee\u0107i datum za ''{1}.''  Va\u017ee\u0107i format je godina, mjesec, dan, odijeljeni crticama.  Primjer: '1999-12-31'."},
-       {"badauimldateortime",           "''{0}'' nije va\u017ee\u0107i datum ili vrijeme za ''{1}.''  Datumi trebaju biti u formatu yyyy-MM-dd, a vremena u formatu HH:mm:ss."},
+       {"badauimldate",                 "''{0}'' nije va\u017ee\u0107i datum za ''{1}''.  Va\u017ee\u0107i format je godina, mjesec, dan, odijeljeni crticama.  Primjer: ''1999-12-31''."},
+       {"badauimldateortime",           "''{0}'' nije va\u017ee\u0107i datum ili vrijeme za ''{1}''.  Datumi trebaju biti u formatu yyyy-MM-dd, a vremena u formatu HH:mm:ss."},
 
 
        //-------------------------------------------------------------------
        // Toolbar / controls action strings.
        //-------------------------------------------------------------------
       {"filter",                   "Filter"},
-      {"filterapply",              "Primijenite filter"},
-      {"filteredit",               "Uredite filter"},
-      {"filterunapply",            "Poni\u0161tite primjenu filtera"},
+      {"filterapply",              "Primijeni filter"},
+      {"filteredit",               "Uredi filter"},
+      {"filterunapply",            "Poni\u0161ti primjenu filtera"},
       {"nofilter",                 "<Nema filtera>"},
-      {"sort",                     "Sort"},
-      {"sortascending",            "Uzlazni sort"},
-      {"sortdescending",           "Silazni sort"},
-      {"sortclear",                "O\u010distite sort"},
-      {"hidestatus",               "Skrivanje statusne linije"},
+      {"sort",                     "Sortiranje"},
+      {"sortascending",            "Sortiraj uzlazno"},
+      {"sortdescending",           "Sortiraj silazno"},
+      {"sortclear",                "O\u010disti sortiranje"},
+      {"hidestatus",               "Sakrij statusnu liniju"},
       {"status",                   "Statusna linija"},
-      {"showstatus",                   "Pokazivanje statusne linije"},
-      {"clearallsorts",            "O\u010distiti sve sortove"},
-      {"clearallfilters",          "O\u010distiti sve filtere"},
-      {"editsort",                 "Ure\u0111ivanje sorta"},
-      {"hidefilterrow",            "Skrivanje retka filtera"},
-      {"showfilterrow",            "Pokazivanje retka filtera"},
-
-      {"statusbordertitle",        "Zbroj: {0} Prikazano: {1} Izabrano: {2}"},
+      {"showstatus",                   "Poka\u017ei statusnu liniju"},
+      {"clearallsorts",            "O\u010disti sva sortiranja"},
+      {"clearallfilters",          "O\u010disti sve filtere"},
+      {"editsort",                 "Uredi sortiranje"},
+      {"hidefilterrow",            "Sakrij redak filtera"},
+      {"showfilterrow",            "Poka\u017ei redak filtera"},
+
+      {"statusbordertitle",        "Ukupno: {0} Prikazano: {1} Izabrano: {2}"},
       {"incompleterowcountlargetable",        "{0}+"},
       {"searchcolumn",                  "Stupac:"},
       {"searchcolumnsall",         "Svi stupci"},
-      {"searchcolumnsallsearchable",         "Sve pretra\u017eivo"},
+      {"searchcolumnsallsearchable",         "Svi pretra\u017eivi stupci"},
       {"searchcondition",          "Uvjeti"},
       {"searchcontains",           "Sadr\u017ei"},
       {"searchdirection",          "Smjer"},
       {"searchdirectioncolon",     "Smjer:"},
       {"searchdown",                    "Dolje"},
-      {"searchdownwrap",           "Dolje omotano"},
+      {"searchdownwrap",           "Dolje s nastavkom od po\u010detka"},
       {"searchendswith",           "Zavr\u0161ava s"},
       {"searchexactmatch",         "Potpuno podudaranje"},
-      {"searchfind",               "Nala\u017eenje"},
-      {"searchfindbar",            "Traka s alatima za nala\u017eenje"},
+      {"searchfind",               "Na\u0111i"},
+      {"searchfindbar",            "Traka za pretra\u017eivanje"},
       {"searchfindellipsis",            "Na\u0111i..."},
       {"searchfindnext",           "Na\u0111i sljede\u0107i"},
       {"searchfindprevious",       "Na\u0111i prethodni"},
-      {"searchfinishedsearch",     "Zavr\u0161eno pretra\u017eivanje tablice."},
-      {"searchfor",                "Pretra\u017eivanje za:"},
-      {"searchhidefindbar",        "Skrivanje trake s alatima za nala\u017eenje"},
-      {"searchmatchcase",          "Podudaranje slova"},
+      {"searchfinishedsearch",     "Pretra\u017eivanje tablice je zavr\u0161eno."},
+      {"searchfor",                "Tra\u017ei:"},
+      {"searchhidefindbar",        "Sakrij traku za pretra\u017eivanje"},
+      {"searchmatchcase",          "Razlikuj velika i mala slova"},
       {"searchnomatchesfound",     "Nisu na\u0111ena podudaranja."},
-      {"searchreset",              "Resetiranje"},
-      {"searchshowfindbar",        "Pokazivanje trake s alatima za nala\u017eenje"},
+      {"searchreset",              "Resetiraj"},
+      {"searchshowfindbar",        "Poka\u017ei traku za pretra\u017eivanje"},
       {"searchstartswith",         "Po\u010dinje s"},
       {"searchup",                      "Gore"},
       
@@ -214,9 +225,9 @@
        // select ace
        {"baddatatitle",                 "Podaci nisu va\u017ee\u0107i"},
        {"selectionrequired",            "Stavka mora biti izabrana."},
-       {"badstringlengthboth",          "''{0}'' mora biti najmanje {1} znakova i ne vi\u0161e nego {2} znakova."},
-       {"badstringlengthmin",           "''{0}'' mora biti najmanje {1} znakova dugo."},
-       {"badstringlengthmax",           "''{0}'' mora biti ne vi\u0161e od {1} znakova dugo."},
+       {"badstringlengthboth",          "''{0}'' mora imati najmanje {1} i ne vi\u0161e od {2} znakova."},
+       {"badstringlengthmin",           "''{0}'' mora imati najmanje {1} znakova."},
+       {"badstringlengthmax",           "''{0}'' ne smije imati vi\u0161e od {1} znakova."},
 
        {"baddatatitle2",                "Podaci nisu va\u017ee\u0107i u ''{0}''."},
        {"baddatatitle3",                "''{0}'' nije va\u017ee\u0107a vrijednost."},
@@ -225,68 +236,68 @@
        {"invalidselectiontitle3",                 "Stavka mora biti izabrana"},
 
        // group ace
-       {"unknownstyle",                 "Stil podataka grupe ''{0}'' nisu va\u017ee\u0107i."},
+       {"unknownstyle",                 "Stil podataka grupe ''{0}'' nije va\u017ee\u0107i."},
 
        // ---- definition creation failure ----
-       {"datadefinitioncreationfailed", "Kreiranje Definicije podataka nije uspjelo."},
+       {"datadefinitioncreationfailed", "Kreiranje definicije podataka nije uspjelo."},
        {"datavalidationfailed",         "Provjera valjanosti podataka nije uspjela."},
-       {"minmaxreversed",               "Minimalna vrijednost ''{0}'' je ve\u0107a od maksimalne vrijednosti ''{1}'' za ''{2}.''"},
-       {"initialvalueoutofrange",       "Po\u010detna vrijednost ''{0}'' mora biti izme\u0111u minimalne vrijednosti ''{1}'' i maksimalne vrijednosti {2}'' za ''{3}.''"},
+       {"minmaxreversed",               "Minimalna vrijednost ''{0}'' je ve\u0107a od maksimalne vrijednosti ''{1}'' za ''{2}''."},
+       {"initialvalueoutofrange",       "Po\u010detna vrijednost ''{0}'' mora biti izme\u0111u minimalne vrijednosti ''{1}'' i maksimalne vrijednosti ''{2}'' za ''{3}''."},
 
        // HTML document and image errors
-       {"htmlnotfound",                 "HTML dokument ''{0}'' se ne mo\u017ee prona\u0107i."},
-       {"imagefilenotfound",            "Datoteka slike ''{0}'' se ne mo\u017ee prona\u0107i."},
-       {"imageerror",                   "Gre\u0161ka kreiranja slike ''{0}''"},
+       {"htmlnotfound",                 "HTML dokument ''{0}'' nije prona\u0111en."},
+       {"imagefilenotfound",            "Datoteka slike ''{0}'' nije prona\u0111ena."},
+       {"imageerror",                   "Gre\u0161ka pri kreiranju slike ''{0}''"},
 
        // error messages
-         {"badminimum",                   "Minimalna vrijednost ''{0}'' nije va\u017ee\u0107a za ''{1}.''"},
-       {"badmaximum",                   "Maksimalna vrijednost ''{0}'' nije va\u017ee\u0107a za ''{1}.''"},
-       {"badinitial",                   "Po\u010detna vrijednost ''{0}'' nije va\u017ee\u0107a za ''{1}.''"},
-       {"badvalue",                     "Vrijednost ''{0}'' nije va\u017ee\u0107a za ''{1}.''"},
-       {"badearliest",                  "Najranija vrijednost ''{0}'' nije va\u017ee\u0107a za ''{1}.''"},
-       {"badlatest",                    "Zadnja vrijednost ''{0}'' nije va\u017ee\u0107a za ''{1}.''"},
-       {"missingminimum",               "Minimalna vrijednost se zahtijeva za ''{0}.''"},
-       {"missingmaximum",               "Maksimalna vrijednost se zahtijeva za ''{0}.''"},
+         {"badminimum",                   "Minimalna vrijednost ''{0}'' nije va\u017ee\u0107a za ''{1}''."},
+       {"badmaximum",                   "Maksimalna vrijednost ''{0}'' nije va\u017ee\u0107a za ''{1}''."},
+       {"badinitial",                   "Po\u010detna vrijednost ''{0}'' nije va\u017ee\u0107a za ''{1}''."},
+       {"badvalue",                     "Vrijednost ''{0}'' nije va\u017ee\u0107a za ''{1}''."},
+       {"badearliest",                  "Najranija vrijednost ''{0}'' nije va\u017ee\u0107a za ''{1}''."},
+       {"badlatest",                    "Najkasnija vrijednost ''{0}'' nije va\u017ee\u0107a za ''{1}''."},
+       {"missingminimum",               "Potrebna je minimalna vrijednost za ''{0}''."},
+       {"missingmaximum",               "Potrebna je maksimalna vrijednost za ''{0}''."},
        {"badpoint",                     "To\u010dka ''{0}'' nije va\u017ee\u0107a."},
        {"baddimension",                 "Dimenzija ''{0}'' nije va\u017ee\u0107a."},
-       {"panelnotfound",                "Panel ''{0}'' se ne mo\u017ee prona\u0107i."},
-       {"componentnotfound",            "Komponenta ''{0}'' se ne mo\u017ee prona\u0107i."},
-       {"norows",                       "Nisu na\u0111eni redovi ili strukture redova za ''{0}.''"},
-       {"missingicon",                  "Ikona nije na\u0111ena za ''{0}.''"},
-       {"parentnull",                   "Nadre\u0111eni element je null.  Potreban je va\u017ee\u0107i nadre\u0111eni."},
-       {"parentnotenumeration",         "Nadre\u0111eni mora biti nabrajanje."},
-       {"siblingnotvalid",              "Podre\u0111eni mora biti null ili CmValidValueElement element."},
-         {"040",                               "''{0}'' je otkrio DataException za ''{1}.''"},
+       {"panelnotfound",                "Panel ''{0}'' nije prona\u0111en."},
+       {"componentnotfound",            "Komponenta ''{0}'' nije prona\u0111ena."},
+       {"norows",                       "Nisu prona\u0111eni retci ili strukture redaka za ''{0}''."},
+       {"missingicon",                  "Ikona nije prona\u0111ena za ''{0}''."},
+       {"parentnull",                   "Nadre\u0111eni element je null.  Potreban je va\u017ee\u0107i nadre\u0111eni element."},
+       {"parentnotenumeration",         "Nadre\u0111eni element mora biti nabrajanje."},
+       {"siblingnotvalid",              "Element iste razine mora biti null ili CmValidValueElement element."},
+         {"040",                               "''{0}'' je otkrio DataException za ''{1}''."},
 
  
        //-------------------------------------------------------------------
        // AUWeb messages
        //-------------------------------------------------------------------
-       {"900",                          "Molimo prijavite se za kori\u0161tenje ovog portleta."},
-       {"901",                          "Stranica ovog portleta nije spremna.  Molimo poku\u0161ajte ponovo."},
-       {"068",                          "Gre\u0161ka u konfiguraciji sistema."},
-       {"069",                          "Ime korisnika ili lozinka nije va\u017ee\u0107e."},
-       {"070",                          "Isteklo je vrijeme va\u0161e sesije.  Molimo prijavite se ponovo."},
-       {"071",                            "Pogre\u0161no ime korisnika."},
-       {"072",                          "Ve\u0107 ste prijavljeni. Molimo zatvorite sve prozore pretra\u017eitelja i poku\u0161ajte ponovo."},
-       {"073",                          "Bili ste uspje\u0161no odjavljeni."},
+       {"900",                          "Prijavite se da biste koristili ovaj portlet."},
+       {"901",                          "Stranica ovog portleta nije spremna.  Poku\u0161ajte ponovno."},
+       {"068",                          "Gre\u0161ka u konfiguraciji sustava."},
+       {"069",                          "Korisni\u010dko ime ili lozinka nisu va\u017ee\u0107i."},
+       {"070",                          "Va\u0161a sesija je istekla.  Prijavite se ponovno."},
+       {"071",                            "Pogre\u0161no korisni\u010dko ime."},
+       {"072",                          "Ve\u0107 ste prijavljeni. Zatvorite sve prozore preglednika i poku\u0161ajte ponovno."},
+       {"073",                          "Uspje\u0161no ste odjavljeni."},
        {"074",                          "Gre\u0161ka"},
-       {"075",                          "Desila se gre\u0161ka.  Provjerite dnevnik za dodatne informacije."},
-       {"076",                          "Ova sesija je dovr\u0161ena. Pretra\u017eitelj mo\u017ee biti zatvoren."},
-       {"098",                          "''{0}'' zadatak je zavr\u0161en. Kliknite gumb''{1}'' da ga ponovno pokrenete."},
+       {"075",                          "Do\u0161lo je do gre\u0161ke.  Provjerite dnevnik za dodatne informacije."},
+       {"076",                          "Ova sesija je dovr\u0161ena. Mo\u017eete zatvoriti preglednik."},
+       {"098",                          "Zadatak ''{0}'' je zavr\u0161en. Kliknite gumb ''{1}'' da biste ga ponovno pokrenuli."},
 
        //--------------------------------------------------------------------
        // Renderer and formatter messages
        //--------------------------------------------------------------------
        {"v13a", "Pomo\u0107 nije dostupna"},
-       {"v13b", "Pomo\u0107 nije osigurana za ovo poglavlje."},
-       {"v13c", "Element podataka ''{0}'' se ne mo\u017ee na\u0107i."},
-       {"v13d", "RendererFactory se nije mogao kreirati."},
-       {"v13e", "Element podataka ''{0}'' mora biti CHOICE ili TREE"},
+       {"v13b", "Pomo\u0107 nije osigurana za ovu temu."},
+       {"v13c", "Element podataka ''{0}'' nije prona\u0111en."},
+       {"v13d", "RendererFactory nije bilo mogu\u0107e kreirati."},
+       {"v13e", "Element podataka ''{0}'' mora biti CHOICE ili TREE."},
        {"v13f", "Indeks je izvan raspona."},
        {"v13g", "Parametar 'row' ne mo\u017ee biti null."},
-       {"v13h", "To\u010dka za umetanje ''{0}'' je iza  kraja tablice."},
-       {"v13i", "Indeks ''{0}'' je ispred prvog reda u trenutnom pogledu velike tablice."},
+       {"v13h", "To\u010dka za umetanje ''{0}'' je iza kraja tablice."},
+       {"v13i", "Indeks ''{0}'' je ispred prvog retka u trenutnom pogledu velike tablice."},
        {"v13n", "''{0}'' nije va\u017ee\u0107a internet adresa."},
        {"v13q", "''{0}'' nije va\u017ee\u0107a vrijednost za postotak.  Va\u017ee\u0107i primjer je ''{1}''."},
        {"v13r", "Stil formata datuma nije prepoznat. Treba biti DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL ili DateFormat.DEFAULT."},
